Flipping a trackball dragger's spin animation takes two separate calls today, one to read the setting and one to write its inverse, so another thread can change it in between and a flip gets lost. Offer a single step that flips it safely and reports the resulting state.

The animation flag lives on the native side, and the class offers only a read and a write of it. Each of those holds the lock for its own native call and then lets go. A caller who wants a flip, say from a menu item or a key, has to read, negate and write back, and the lock is free between the two calls. The cause is simply that no operation here spans both steps.

I add a public toggleAnimationEnabled that takes the lock once, reads the flag, writes the inverse and returns what it wrote. I call the two static natives directly rather than going through isAnimationEnabled and setAnimationEnabled, because that keeps the locking to one plain acquire and release and does not depend on how nested acquires behave. Making the setter return the old value would not help: the caller would still have to know the current state before choosing what to pass, and it would alter a signature that others may rely on.

Take a flag that starts true, with two threads each wanting one flip. With the separate calls, both can read true and both write false, so it ends false although two flips should give true. With the new method one thread gets false, the other gets true, and the flag ends true. On a single thread, a dragger whose flag is false returns true from the first call and false from the second.

The release sits in a finally block like the setter's, so a throwing native call does not leave the lock held. The guarantee covers only changes made under this same lock; native code that alters the flag by itself is outside it. The opening comment describes how the flag is accessed, so it has to mention the new method as well. A test should pin down that the returned value matches isAnimationEnabled afterwards, from both starting states, and that two flips restore the original setting.

@@ -3,8 +3,8 @@
  * on/off setting. The public constructor creates the native object under ObjectManager.globalLock,
  * and the protected constructor binds both wrappers by field name. The animation flag is not a
  * field wrapper: isAnimationEnabled and setAnimationEnabled read and write it through native calls
- * on this instance's handle. Each holds the lock through the inherited acquireLock/releaseLock
- * pair.
+ * on this instance's handle, and toggleAnimationEnabled does both in one hold of the lock. Each
+ * holds the lock through the inherited acquireLock/releaseLock pair.
  */
 package com.calnedor.inventor.draggers;
 
@@ -99,4 +99,21 @@
             this.releaseLock(ObjectManager.globalLock);
         }
     }
+
+    /**
+     * Inverts the flag and returns the state just set. The read and the write share one hold of
+     * the lock, so a change made by another thread under that lock cannot fall between them.
+     */
+    public boolean toggleAnimationEnabled() {
+        this.acquireLock(ObjectManager.globalLock);
+        try {
+            final long handle = this.getNativeResourceHandle();
+            final boolean enabled = !isAnimationEnabledImpl(handle);
+            setAnimationEnabledImpl(handle, enabled);
+            return enabled;
+        }
+        finally {
+            this.releaseLock(ObjectManager.globalLock);
+        }
+    }
 }
